Opening the advanced-times editor for a task with many hours or minutes, or pressing the preview button with wide selections, does more work than it needs to. Loading the stored times raises one selection event per stored value, and the preview list measures every one of its rows again each time it is laid out, which can mean well over a thousand rows. Reading the selections back also copies every value twice. The panel should load and preview large time sets cheaply. What it selects, returns and shows must stay exactly as it is today.

Three paths in this panel scale with how many times a task has: loading stored data in setAdvTimesData, reading selections back through getTimeHrs and getTimeMins, and rebuilding the preview from the button. Every one of them does per-element work that can be avoided. None of it changes what the user sees.

Start with loading. setAdvTimesData copies each stored UnsignedInt16 into an int array, calls clearSelection, and then hands the array to setSelectedIndices. As far as I know the Swing implementation, setSelectedIndices clears the model a second time and then calls addSelectionInterval(i, i) once per index. Each of those calls fires a ListSelectionEvent. The list's own handler reacts to each one by repainting, and the no-op ListListener registered in the constructor is called for each one as well. A task that runs every minute selects all 60 minute rows and produces 60 separate events. A working-hours task with hours 9 through 17 produces 9.

My plan is to mark the wanted rows in a boolean array the size of the list model, then walk that array once and add each run of consecutive rows with as few calls as possible. I weighed wrapping the existing calls in setValueIsAdjusting(true/false). As I understand DefaultListSelectionModel, that still delivers every intermediate event, only flagged as adjusting, and then adds one more at the end, so it makes the count worse. Swapping in a freshly built selection model would avoid events entirely. It would also replace the model that other code may hold and fire a property change, which is more than this task should touch.

The run approach has one subtlety: the anchor and lead indices. With setSelectedIndices, the last addSelectionInterval(i, i) leaves both anchor and lead on the last stored value. A single addSelectionInterval(start, end) per run would leave the anchor on the start of the last run, so shift-click extension would behave differently. To avoid that, each run of more than one row is added as start through end minus one, and then its final row is added on its own. That costs at most two events per run. For stored values in ascending order, which cron data very probably is, the anchor and lead both end on the highest stored row, exactly as today. Only oddly ordered stored vectors would see a different lead. The selected set itself is identical.

The other behaviours of setSelectedIndices have to carry over. It silently skips any index that is not below the model size, and the new helper does the same with an explicit row < size check before marking. Duplicate stored values were harmless before because re-adding a selected row changes nothing, and the boolean array removes them naturally. UnsignedInt16 values are never negative, so a lower bound check is not needed. The cast to UnsignedInt16 still happens for every element before the selection is cleared. A vector holding the wrong element type therefore still throws ClassCastException and leaves the list's previous selection untouched, as the current code does when the cast fails inside the first loop.

Here are the two examples. Stored hours [9, 10, 11, 12, 13, 14, 15, 16, 17] and minutes [0, 30] currently cost two clears per list, then 9 hour events and 2 minute events. With the helper, the hour list gets one clear, addSelectionInterval(9, 16) and addSelectionInterval(17, 17), so two events, and the minute list still gets two single-row events. Selected rows "09" through "17" and "00" and "30" are the same either way, and the anchor and lead sit on 17 and 30 as before. For all 60 minutes, the count drops from 60 events to 2.

The preview list is the bigger cost. It is set up with setFixedCellWidth(150) but has no fixed cell height. When only one dimension is fixed, the list UI asks the renderer for every row's preferred size whenever it recomputes its layout. getAllTimes combines hours with minutes, so the preview probably holds one row per pair, up to 24 times 60 rows. Each setListData from setAdvTimesData or from the preview button therefore renders every row once just to learn that they are all the same height. The hour and minute lists have the same pattern, on 24 and 60 rows.

The standard remedy is setPrototypeCellValue. It computes the cell size once from a single representative value and fixes it. I call it right after setVisibleRowCount and before the existing setFixedCellWidth calls, so the widths of 65 and 150 still override the prototype's width and only the height comes from the prototype. hours[0] is already filled in by the time the hour and preview lists are built, so it serves as the prototype for both of them, and minutes[0] serves for the minute list. Every row is a single-line string in the same renderer and font, so the height computed from "00" matches what per-row measuring yields today. The preview rows are probably also single-line time strings. One caveat is that the height is fixed from the font at construction. A later look-and-feel font change would need another prototype call, but the panel has no such path today.

Reading back is the third path. getTimeHrs and getTimeMins each build an UnsignedInt16 array from the selected indices, size a Vector with setSize, and copy the array into it with setElementAt. BtnListener repeats the same construction inline for both lists. I move this into one private helper that sizes the Vector to the selection count and appends each new UnsignedInt16 directly. getTimeHrs and getTimeMins return its result, and the button calls the two getters instead of duplicating the loops. The result keeps the same element type, the same ascending order that getSelectedIndices guarantees, and an empty Vector when nothing is selected, so the dialog that calls both getters gets exactly what it gets now.

Inside BtnListener the local vectors now get new names, hrs and mins, which no longer shadow the hrlistData and minlistData fields. The comment above the class has to change, since it currently explains that shadowing and says the vectors are built inline. What it says about the fields keeping the values last loaded by setAdvTimesData stays true. The trailing previewList.repaint() is redundant after setListData, but it is harmless, so I keep it rather than widen the change.

The constructor comment stays accurate: setAdvTimesData still needs all three lists to exist. So does the javadoc of setAdvTimesData, since stored values still become row indices and the preview is still computed from the stored vectors, not from the resulting selection. The class-level description also remains correct.

A test should load cron data with hours 9 through 17 and check three things: getSelectedIndices returns 9 through 17, the anchor and lead indices are both 17, and a listener counts at most two events for that list. Further cases are an hour value of 30, which must be ignored just as setSelectedIndices ignores it; a duplicated minute value; and an empty vector, which must leave nothing selected. getTimeHrs and getTimeMins should round-trip those selections, and the preview button should produce the same preview vector as before for a fixed selection. Finally, getFixedCellHeight on each list should be positive and equal to the height a rendered row reports.

@@ -96,6 +96,10 @@
 
             hrList = new JList();
 	    hrList.setVisibleRowCount(5);
+	    // Every row is a single line in the same font, so one prototype gives the
+	    // row height and the list no longer renders each row to measure it on every
+	    // layout. The fixed width set next still overrides the prototype's width.
+	    hrList.setPrototypeCellValue(hours[0]);
             hrList.setFixedCellWidth(65);
             hrList.setListData(hours);
 	    hrLabel.setLabelFor(hrList);
@@ -135,6 +139,7 @@
 
             minList = new JList();
 	    minList.setVisibleRowCount(5);
+	    minList.setPrototypeCellValue(minutes[0]);
             minList.setFixedCellWidth(65);
             minList.setListData(minutes);
 	    minLabel.setLabelFor(minList);
@@ -164,6 +169,9 @@
 	    JLabel preview_label = new JLabel(ResourceStrings.getString(bundle,"preview_lbl"));
 	    previewList = new JList();
 	    previewList.setVisibleRowCount(4);
+	    // The preview can hold one row per hour and minute pair; without a fixed
+	    // height each setListData would measure all of those rows again.
+	    previewList.setPrototypeCellValue(hours[0]);
             previewList.setFixedCellWidth(150);
             previewList.setBackground(Color.lightGray);
 	    JScrollPane preview_scrollPane = new JScrollPane(previewList);
@@ -220,34 +228,60 @@
 	 * order. Selecting "00" and "12" gives [0, 12], and nothing selected gives an empty Vector.
 	 */
 	public Vector getTimeHrs(){
-	    Vector temp = new Vector();
-	    int[] selindxs = hrList.getSelectedIndices();
-
-            UnsignedInt16[] hrlistData = new UnsignedInt16[selindxs.length];
-            for (int i = 0; i < selindxs.length; i++)
-                hrlistData[i] = new UnsignedInt16(selindxs[i]);
-
-            temp.setSize(hrlistData.length);
-
-            for (int i = 0; i < hrlistData.length; i++)
-                temp.setElementAt(hrlistData[i],i);
-
-            return temp;
+	    return selectedValues(hrList);
 	}
 
 	/**
 	 * Minute counterpart of getTimeHrs; row i is minute i, so rows "15" and "45" give [15, 45].
 	 */
 	public Vector getTimeMins(){
-	    Vector temp = new Vector();
-	    int[] selindxs = minList.getSelectedIndices();
-	    UnsignedInt16[] minlistData = new UnsignedInt16[selindxs.length];
-            for (int i = 0; i < selindxs.length; i++)
-                minlistData[i] = new UnsignedInt16(selindxs[i]);
-            temp.setSize(minlistData.length);
-            for (int i = 0; i < minlistData.length; i++)
-                temp.setElementAt(minlistData[i],i);
+	    return selectedValues(minList);
+	}
+
+	/**
+	 * Returns the selected rows of list as UnsignedInt16 values equal to their indices,
+	 * in ascending order, appending each value once into a Vector sized up front.
+	 */
+	private Vector selectedValues(JList list){
+	    int[] selindxs = list.getSelectedIndices();
+	    Vector temp = new Vector(selindxs.length);
+	    for (int i = 0; i < selindxs.length; i++)
+		temp.addElement(new UnsignedInt16(selindxs[i]));
 	    return temp;
+	}
+
+	/**
+	 * Selects the rows named by the UnsignedInt16 values, like setSelectedIndices, but adds
+	 * each run of consecutive rows with at most two calls instead of one call, and one
+	 * selection event, per row. Values not below the list size are ignored and duplicates
+	 * collapse. Each run ends with its last row added alone, so anchor and lead finish on
+	 * the highest selected row, as setSelectedIndices leaves them for ascending values.
+	 */
+	private void selectRows(JList list, Vector values){
+	    int size = list.getModel().getSize();
+	    boolean[] marked = new boolean[size];
+	    for (int i = 0; i < values.size(); i++) {
+		int row = ((UnsignedInt16)values.elementAt(i)).intValue();
+		if (row < size)
+		    marked[row] = true;
+	    }
+
+	    ListSelectionModel sm = list.getSelectionModel();
+	    sm.clearSelection();
+	    int row = 0;
+	    while (row < size) {
+		if (!marked[row]) {
+		    row++;
+		    continue;
+		}
+		int start = row;
+		while (row + 1 < size && marked[row + 1])
+		    row++;
+		if (row > start)
+		    sm.addSelectionInterval(start, row - 1);
+		sm.addSelectionInterval(row, row);
+		row++;
+	    }
 	}
 
 	private void initButton(JButton button, String docstr) {
@@ -269,54 +303,28 @@
 	 */
 	public void setAdvTimesData(ScheduledTaskCronData ctd){
             hrlistData = ctd.getHours();
-            int[] selindxs = new int[hrlistData.size()];
-            for(int i=0; i <  hrlistData.size(); i++){
-                 selindxs[i] = ((UnsignedInt16)hrlistData.elementAt(i)).intValue();
-            }
-            hrList.clearSelection();
-            hrList.setSelectedIndices(selindxs);
+            selectRows(hrList, hrlistData);
 
             minlistData = ctd.getMinutes();
-            int[] selindxs1 = new int[minlistData.size()];
-            for(int i=0; i <  minlistData.size(); i++){
-                 selindxs1[i] = ((UnsignedInt16)minlistData.elementAt(i)).intValue();
-            }
-            minList.clearSelection();
-            minList.setSelectedIndices(selindxs1);
+            selectRows(minList, minlistData);
 
             previewlistData = TaskSchedulerUtility.getAllTimes(hrlistData, minlistData);
             previewList.setListData(previewlistData);
 	}
 
         /**
-         * Builds fresh vectors from the current selections, the same way getTimeHrs and
-         * getTimeMins do, and replaces the preview contents. The local vectors shadow the fields
-         * of the same name, so the hrlistData and minlistData fields keep the values last loaded
-         * by setAdvTimesData.
+         * Reads the current selections through getTimeHrs and getTimeMins and replaces the
+         * preview contents. Only previewlistData changes; the hrlistData and minlistData fields
+         * keep the values last loaded by setAdvTimesData.
          */
         class BtnListener implements ActionListener{
             public void actionPerformed(ActionEvent evt){
                 if(evt.getSource() == previewBtn){
 
-		    Vector hrlistData = new Vector();
-		    int[] selindxs = hrList.getSelectedIndices();
-		    UnsignedInt16[] hrs = new UnsignedInt16[selindxs.length];
-		    for (int i = 0; i < selindxs.length; i++)
-			hrs[i] = new UnsignedInt16(selindxs[i]);
-		    hrlistData.setSize(hrs.length);
-		    for (int i = 0; i < hrs.length; i++)
-			hrlistData.setElementAt(hrs[i],i);
-
-		    Vector minlistData = new Vector();
-		    selindxs = minList.getSelectedIndices();
-		    UnsignedInt16[] mins = new UnsignedInt16[selindxs.length];
-		    for (int i = 0; i < selindxs.length; i++)
-			mins[i] = new UnsignedInt16(selindxs[i]);
-		    minlistData.setSize(mins.length);
-		    for (int i = 0; i < mins.length; i++)
-			minlistData.setElementAt(mins[i],i);
-
-		    previewlistData = TaskSchedulerUtility.getAllTimes(hrlistData, minlistData);
+		    Vector hrs = getTimeHrs();
+		    Vector mins = getTimeMins();
+
+		    previewlistData = TaskSchedulerUtility.getAllTimes(hrs, mins);
 		    previewList.setListData(previewlistData);
 
 		    previewList.repaint();
